A plot style table states a scale factor and whether that factor is to be applied. We read both and keep them as text where no caller can reach them, so code that draws with the table cannot honour its scaling and has to act as if there were none. Callers should be able to get the factor the table states, and also the factor they should really use, which is 1 when the table does not switch scaling on. A missing or unusable factor should count as 1 and must not stop the table from loading.

The constructor already recognises `scale_factor` and `apply_factor`: they are entries 2 and 3 in `TABLE_PROPERTY_NAMES`. Today they share one branch with the other scalar keys, and that branch only puts the text from `splitList[1]` into `properties`. That map is private and holds strings, so the two values are read from the stream and then go nowhere. The table knows its scaling, but whoever holds the table does not.

Two ways out suggest themselves. One is to publish `properties` and let each caller look up the keys. That would spread the key names, the number parsing and the rule linking the two values over every place that draws, and a caller who forgot `apply_factor` would scale when the table says not to. The other is to interpret the pair here, where the keys are already matched, and offer typed answers. I take the second.

I want two answers, not one. `getScaleFactor()` gives the stated number whether or not it is switched on, which suits anything that displays the table's settings. `getEffectiveScaleFactor()` gives the number to multiply by, and it is 1 unless the table asks for scaling. With the second method available, drawing code never has to remember the flag. I read `apply_factor` as the switch for `scale_factor`; that is an inference from the two names and from their sitting side by side in the key list, but it is probably the only sensible reading.

Order matters in one respect. The lines are handled as they arrive, and nothing guarantees that the flag comes after the number. If I combined them while reading, a flag that came first would be checked against a factor not yet known. So I keep the number and the flag in separate fields and combine them only when `getEffectiveScaleFactor()` is called. Both fields start at harmless values, 1 and false, so a table lacking either line yields an effective factor of 1.

Parsing brings a risk that storing text did not have. A value that is not a number would make `Double.parseDouble` throw from inside the constructor, and a table that loads today would stop loading. Callers construct the table directly from data and a palette, so that failure would land on them. I therefore catch `NumberFormatException` and fall back to 1. `parseDouble` also accepts zero, negatives, NaN and infinity, none of which is a usable scale, so those become 1 as well. The comparison `value > 0` is already false for NaN, which leaves only infinity to test separately.

Take a table with `scale_factor=0.5` and `apply_factor=TRUE`, assuming each line splits into its two parts. At present the map receives the strings "0.5" and "TRUE" and a caller learns nothing. Afterwards the map receives the same strings, and both methods return 0.5. If the flag is FALSE instead, the stated factor is still 0.5 and the effective one is 1. With `scale_factor=abc` both are 1, and the constructor carries on to the next line.

The flag goes through `Boolean.parseBoolean`, which ignores case, so "TRUE" and "true" both count. I trim it first because `parseBoolean` does not tolerate stray spaces; `parseDouble` already ignores them. If some writer uses 1 and 0 for this flag, a 1 would be read as off. That still has to be checked against real tables, but leaving scaling off is the safer mistake, since it matches how things draw now.

Nothing existing should shift: both keys still go into `properties` under the same two-part condition, and the color map is built as before. Tests should pin the 0.5 cases with the flag on, off and absent, the flag line placed before the factor line, and the values "abc", "0", "-2" and "NaN", each giving 1 without an exception. The description at the top of the file should also mention the new pair of values.

@@ -1,6 +1,7 @@
 /*
  * Reads a plot style table stream after skipping a fixed header, taking one line at a time from
- * the remaining text. The five scalar keys go into a string map, and nested blocks fill aciNames,
+ * the remaining text. The five scalar keys go into a string map, with the scale factor and its
+ * switch also kept as typed values for callers, and nested blocks fill aciNames,
  * layerEntries and lineweightTable. LayerSettings reads each layer entry from the same reader and
  * consumes that entry's lines. Once the stream is read and both readers are disposed,
  * buildColorMap merges layerEntries with the caller's base color table into per-pen RGB overrides
@@ -43,6 +44,14 @@
      * parts.
      */
     private a<String, String> properties;
+    /**
+     * The factor stated by "scale_factor"; 1 when the line is missing or its value is unusable.
+     */
+    private double scaleFactor = 1.0;
+    /**
+     * Set by "apply_factor"; the stated factor takes effect only when this is true.
+     */
+    private boolean applyScaleFactor = false;
 
     // Top-level keys; the constructor switches on their index.
     private static final com.belvovio.viewer.internal.c.a.cd.g.dh.f TABLE_PROPERTY_NAMES = new com.belvovio.viewer.internal.c.a.cd.g.dh.f("description", "aci_table_available", "scale_factor", "apply_factor", "custom_lineweight_display_units", "aci_table", "plot_style", "custom_lineweight_table");
@@ -70,11 +79,23 @@
                     switch (TABLE_PROPERTY_NAMES.a(key)) {
                         case 0:
                         case 1:
-                        case 2:
-                        case 3:
                         case 4:
                             if (splitList.length == 2)
                                 this.properties.addItem(key, splitList[1]);
+                            break;
+
+                        case 2:
+                            if (splitList.length == 2) {
+                                this.properties.addItem(key, splitList[1]);
+                                this.scaleFactor = parseScaleFactor(splitList[1]);
+                            }
+                            break;
+
+                        case 3:
+                            if (splitList.length == 2) {
+                                this.properties.addItem(key, splitList[1]);
+                                this.applyScaleFactor = Boolean.parseBoolean(splitList[1].trim());
+                            }
                             break;
 
                         case 5:
@@ -105,6 +126,31 @@
 
         // This has to run after the whole stream is read, because it walks layerEntries.
         colorMap = buildColorMap(baseColorTable);
+    }
+
+    /**
+     * The scale factor the table states, whether or not the table applies it.
+     */
+    public double getScaleFactor() {
+        return this.scaleFactor;
+    }
+
+    /**
+     * The scale factor to draw with: the stated one when the table applies it, otherwise 1.
+     */
+    public double getEffectiveScaleFactor() {
+        return this.applyScaleFactor ? this.scaleFactor : 1.0;
+    }
+
+    private static double parseScaleFactor(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so only infinity needs its own check.
+            return value > 0 && !Double.isInfinite(value) ? value : 1.0;
+        } catch (NumberFormatException ex) {
+            // A bad factor must not keep the rest of the table from loading.
+            return 1.0;
+        }
     }
 
     private void readLayers(f reader) {
